The clone test covers a single copy of a finished test and only looks at the copy. Two things are left unchecked. First, nothing shows that copying leaves the source test alone: it should stay approved and keep its Conforme answer. Second, nothing shows that copying the same finished test a second time gives another separate pending test rather than reopening the first copy.

Both matter because a copy that quietly rewrote its source, or reused an earlier copy, would still pass today. The test should pin both down, using the same Pintura setup as the existing case.

The single test method does everything inline. It opens a Pintura test for SN-K and L1 through TesteFlow and answers the combo by clicking child 1 of it_radio_group. It leaves the test paused, reloads the source by local id, sets it to STATUS_APROVADO, updates it, and taps fb_sync. Then it waits until the first server testes row reaches status 1.

After that it shows TesteListFragment, selects the finished filter, taps the copy icon on row 0 and confirms the alert. It submits ActivityIndividualizador and waits for the next ActivityTeste. Finally it asserts four things: a new local id, product and lot copied, pending status, and that comboResult of the clone is "Conforme".

All of those assertions are about the clone. The source is reloaded once before the copy, to set its status, and never again afterwards. If the copy path changed the source, for example by resetting its status to pending or by moving its ResultadoTesteItem onto the new test instead of duplicating it, every current assertion would still hold.

That second failure matters for the combo in particular. comboResult walks testeItems and returns the option name of the first type-1 item with a chosen option. A result that was moved rather than copied would show up as "Conforme" on the clone and null on the source.

The other gap is repetition. The finished filter keeps the source after a copy, so a user can copy it again. Nothing checks that the second copy is its own row. An implementation that found an existing pending copy of the same product and lot and reopened it would pass the current test. It only compares the clone with the source, never clone with clone.

I want two sharper checks. In the existing case, after the clone assertions, I reload the source by its local id. I assert that its individualizador, agregador and status still read "SN-K L1 " followed by STATUS_APROVADO's value, and that comboResult of the reloaded source is still "Conforme".

I use the same concatenated-string form as the existing clone assertion rather than comparing the status directly. That keeps the style, and it avoids any overload ambiguity in assertEquals between whatever getValue and getStatus return. A second test then copies the source twice. It asserts that the second copy differs in local id from both the source and the first copy, that it is pending with the same product and lot, and that it carries "Conforme".

To avoid duplicating twenty lines, I pull the setup and the copy steps into two private static helpers. The first, finishedAndSynced, takes the server and returns the source Teste as reloaded before the status change. That is the same object the current test holds in source at that point. The second, cloneFirstFinished, does the tab, filter, copy, confirm and submit steps and returns the ActivityTeste that TesteFlow.next yields.

The second test needs that ActivityTeste so it can hand the first copy to TesteFlow.leavePaused and get back to the main screen. The helpers call exactly what the test already calls, in the same way, so nothing new is reached for. I considered a JUnit @Before for the setup instead. The server has to be started inside each test and handed to the wait, and @After already stops it, so a plain helper called at the top of each test fits better.

One assumption needs care. In the second test, row 0 of the finished filter must still be the source when the copy is tapped again. The first copy starts pending, and leaving it paused probably does not finish it, so it should not appear among the finished tests. The existing comment about row 0 being the only finished test stays true for both taps. I put a short comment at the second tap saying so.

Take the source as SN-K, L1, approved, with combo Conforme. Today the test stops after checking the clone: "SN-K L1 " plus the pending value, and "Conforme". With the sharper checks, the reloaded source must also give "SN-K L1 " plus the approved value and "Conforme". A copy that reset the source's status would now fail on the status string, and one that moved the answer would fail with null against "Conforme".

For the twice-copied case, say the source has local id 1 and the first copy gets 2. The second copy must get an id that is neither 1 nor 2. A copy path that reused the pending row 2 would fail the second assertNotEquals.

The file header describes the single test step by step. I extend it to say that the source is checked to be unchanged, and that a second test copies the same finished test twice. That way the header stays accurate.

@@ -4,7 +4,8 @@
  * then marked approved locally and synced, so the server row changes. From the finished filter of
  * the tests tab, the copy icon is confirmed and the identification screen is submitted. The test
  * then checks that the copy has a new local id, the same product and lot, pending status, and the
- * copied combo answer.
+ * copied combo answer, and that the source is still approved with its own combo answer. A second
+ * test copies the same finished test twice and checks that each copy is a separate new test.
  */
 package br.com.lorbeno.qualitystorm.view;
 
@@ -46,6 +47,50 @@
     @Test
     public void aCloneOfAFinishedTestOpensAsANewTestWithItsResults() throws Exception {
         StandInServer server = AppHost.startServer();
+        Teste source = finishedAndSynced(server);
+
+        // the tests tab's copy of the finished test opens the identification screen, which creates a new test
+        cloneFirstFinished();
+        Teste clone = UserSession.getTesteHelper().getTeste();
+        // A different local id shows that a new row was made rather than the source being
+        // reopened.
+        assertNotEquals(source.getLocalId(), clone.getLocalId());
+        // Product and lot are copied unchanged, but the status starts as pending, not the source's
+        // approved status.
+        assertEquals("SN-K L1 " + Teste.Status.STATUS_PENDENTE.getValue(),
+                clone.getIndividualizador() + " " + clone.getAgregador() + " " + clone.getStatus());
+        // the combo's result (Conforme) was copied
+        assertEquals("Conforme", comboResult(clone));
+        // copying leaves the source as it was: still approved, still answered Conforme
+        Teste reloaded = Teste.findByLocalId(Teste.class, source.getLocalId());
+        assertEquals("SN-K L1 " + Teste.Status.STATUS_APROVADO.getValue(),
+                reloaded.getIndividualizador() + " " + reloaded.getAgregador() + " " + reloaded.getStatus());
+        assertEquals("Conforme", comboResult(reloaded));
+    }
+
+    @Test
+    public void copyingTheSameFinishedTestTwiceMakesTwoSeparateNewTests() throws Exception {
+        StandInServer server = AppHost.startServer();
+        Teste source = finishedAndSynced(server);
+        ActivityTeste first = cloneFirstFinished();
+        Teste firstClone = UserSession.getTesteHelper().getTeste();
+        // The first copy was never finished, so row 0 of the finished filter is still the source.
+        TesteFlow.leavePaused(first);
+        cloneFirstFinished();
+        Teste secondClone = UserSession.getTesteHelper().getTeste();
+        // The second copy is a new row, not the source and not the first copy reopened.
+        assertNotEquals(source.getLocalId(), secondClone.getLocalId());
+        assertNotEquals(firstClone.getLocalId(), secondClone.getLocalId());
+        assertEquals("SN-K L1 " + Teste.Status.STATUS_PENDENTE.getValue(),
+                secondClone.getIndividualizador() + " " + secondClone.getAgregador() + " " + secondClone.getStatus());
+        assertEquals("Conforme", comboResult(secondClone));
+    }
+
+    /**
+     * Opens a Pintura test for SN-K and L1, answers its combo as Conforme, leaves it paused, marks
+     * it approved and syncs it. Returns the source test as reloaded before its status changed.
+     */
+    private static Teste finishedAndSynced(StandInServer server) throws Exception {
         ActivityTeste teste = TesteFlow.openTeste("SN-K", "L1", "Pintura");
         Teste source = UserSession.getTesteHelper().getTeste();
         ((RadioGroup) teste.findViewById(R.id.it_radio_group)).getChildAt(1).performClick(); // Conforme
@@ -58,8 +103,14 @@
         // The wait ends once the first server testes row reaches status 1, which here marks the
         // upload as done. The limit is 30 seconds.
         AppHost.waitUntil(() -> ServerPeek.rows(server, "testes").get(0).get("status").asInt() == 1, 30000);
+        return source;
+    }
 
-        // the tests tab's copy of the finished test opens the identification screen, which creates a new test
+    /**
+     * Copies row 0 of the finished filter of the tests tab, confirms the copy and submits the
+     * identification screen. Returns the test screen opened for the copy.
+     */
+    private static ActivityTeste cloneFirstFinished() throws Exception {
         TesteListFragment list = AcoesFragmentTest.showTab(TesteFlow.main, TesteListFragment.class);
         ((BottomNavigationView) TesteFlow.main.findViewById(R.id.bottomnav_view)).setSelectedItemId(R.id.menuitem_indv_finalizados);
         // Row 0 is the only test in the finished filter, so its copy icon belongs to the source
@@ -68,17 +119,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ActivityIndividualizador indiv = TesteFlow.next(ActivityIndividualizador.class, TesteFlow.main, 5000);
         indiv.findViewById(R.id.btn_enviar).performClick();
-        TesteFlow.next(ActivityTeste.class, indiv, 30000);
-        Teste clone = UserSession.getTesteHelper().getTeste();
-        // A different local id shows that a new row was made rather than the source being
-        // reopened.
-        assertNotEquals(source.getLocalId(), clone.getLocalId());
-        // Product and lot are copied unchanged, but the status starts as pending, not the source's
-        // approved status.
-        assertEquals("SN-K L1 " + Teste.Status.STATUS_PENDENTE.getValue(),
-                clone.getIndividualizador() + " " + clone.getAgregador() + " " + clone.getStatus());
-        // the combo's result (Conforme) was copied
-        assertEquals("Conforme", comboResult(clone));
+        return TesteFlow.next(ActivityTeste.class, indiv, 30000);
     }
 
     /**
